When Mova is on and I pick a new start or stop time for the "remind between" schedule, the new time is saved and shown, but reminders keep firing on the old schedule. The reminders should follow the new time as soon as it is accepted.

The two time-set listeners store the picked value with setStartMovaValue or setStopMovaValue and update the row text, and that is all they do. The only calls that schedule reminders are in onCheckedChanged. Turning the switch on calls mAlarmCreator.setAlarms, guarded by isMovaUp. Turning it off calls cancelAlarms. MovaAlarmCreator probably reads the stored start and stop times when it arms the alarms. If so, whatever was scheduled when the switch went on stays in force after a time change, until the user toggles the switch off and on again. Take an example. With start 9:0 and stop 17:0 armed, picking 10:30 as the start stores "10:30" and shows it, but the alarm manager still holds the 9:00 schedule.

I want each listener to re-arm the reminders right after it stores an accepted value. I'll put that in one private helper that both listeners call. If the switch preference is off, the helper does nothing, so nothing gets scheduled while the feature is disabled. If it is on, it calls cancelAlarms and then setAlarms with the application context, just as the switch paths do. I don't reuse the isMovaUp guard from the on path: the alarms are up at that point, and the guard would skip the very call that must run. Cancelling first clears the old schedule and whatever state the creator keeps, so there are no leftover entries. I check the stored switch status rather than the SwitchCompat, because the stored status is the state the service and alarms follow.

A rejected time, one that compareDates reports equal to the opposite bound, still only shows the toast. It stores nothing and doesn't touch the alarms, because the call sits in the else branch only. A cancelled picker changes nothing either. I leave the radio listener alone. It also fires from updateViews every time the view is built, and re-arming there would reset the alarms on every visit to this screen.

A test should pin down a few cases. With the switch on, an accepted stop time of 18:15 should lead to one cancelAlarms followed by one setAlarms. With the switch off, or with a time equal to the opposite bound, neither call should happen.

@@ -459,6 +459,7 @@
                     // The row is updated straight from the picked hour and minute, without going
                     // back through preferences.
                     mTimeStart.setText(DateTimeUtils.getTimeFormat(hourOfDay, minute));
+                    rescheduleAlarms();
                 }
             }
         };
@@ -477,9 +478,22 @@
                 } else {
                     ApplicationData.getPreferences().setStopMovaValue(hourOfDay + ":" + minute);
                     mTimeStop.setText(DateTimeUtils.getTimeFormat(hourOfDay, minute));
+                    rescheduleAlarms();
                 }
             }
         };
+    }
+
+    /**
+     * Re-arms the reminders so a newly stored start or stop time takes effect at once. Nothing is
+     * scheduled while the switch is off; the isMovaUp guard used when switching on is skipped on
+     * purpose, since the alarms are up and must be replaced.
+     */
+    private void rescheduleAlarms() {
+        if (ApplicationData.getPreferences().isMovaSwitchStatus()) {
+            mAlarmCreator.cancelAlarms(ApplicationData.getAppContext());
+            mAlarmCreator.setAlarms(ApplicationData.getAppContext());
+        }
     }
 
     /**
